The share dialog's callback has an onCancel(int) method, but nothing ever calls it. Tapping the close area or pressing back closes the dialog silently, so a caller cannot tell "closed without sharing" from "still open", and cannot tell why it closed. Please make the dialog report every close that is not a confirm, exactly once, with a flag for the cause: the close area, the back key, or a dismiss from code. The flags should be public so callers can compare against them. Callers should also be able to stop the back key from closing the dialog.

Right now the dialog's ConfirmStatus interface promises two outcomes, onConfirm and onCancel(int dissmissFlag). Only onConfirm is ever reached, from the confirm button's listener in build. The close area's listener carries the comment that it only dismisses and calls no callback method. The back key goes through the stock Dialog path and closes the dialog without any notice. ShareDialog itself also declares a private confirmCallBack field, but nothing ever assigns or reads it. The interface was plainly meant to report cancels, and the wiring never followed.

Take a caller who builds the dialog with a callback and then taps the close area. Today the dialog disappears and no callback method runs. After the change, the dialog disappears and onCancel(DISMISS_FLAG_CLOSE) runs, which is onCancel(1). If the same caller presses back instead, nothing is reported today. Afterwards onCancel(DISMISS_FLAG_BACK), which is onCancel(2), runs. A confirm click still dismisses first and then calls onConfirm, and it does not also produce an onCancel.

The cancel reasons need public values that callers can compare against. I am putting them on ShareDialog as public static final ints: DISMISS_FLAG_CLOSE = 1, DISMISS_FLAG_BACK = 2 and DISMISS_FLAG_OTHER = 3. The last one covers a dismiss or cancel called directly from code. A private DISMISS_FLAG_CONFIRM = 0 marks the dismiss done by the confirm button so it is not reported as a cancel. I am keeping these private to the outside world because a caller never receives that value. I am also adding javadoc to both interface methods, so the contract lives next to the signatures.

The main design question is where the reporting lives. The listeners in build know the reason for the close area and the confirm button, but they do not know about the back key, and they cannot see dismisses from caller code. An OnCancelListener set in build could catch the back key. The caller could then replace it with their own setOnCancelListener and silently lose the report, and it would still not cover a plain dismiss. So I am putting the logic in the dialog itself, in its dismiss override. That override already exists but only forwards to super. Every way of closing goes through it, including Dialog.cancel, which ends in dismiss.

To carry the reason into dismiss, the dialog gets a pendingDismissFlag field that starts at DISMISS_FLAG_OTHER. A small private helper, dismissFor(int), sets the flag and calls dismiss. The builder's listeners use that helper. dismiss reads the flag and resets it to DISMISS_FLAG_OTHER before calling super, so a stale reason never leaks into the next close. It reports onCancel(flag) only if the dialog was showing when the call began, the flag is not the confirm marker, and a callback is set. The showing check is what makes the report happen once: a second dismiss on a hidden dialog stays quiet.

For the back key I am overriding onBackPressed. It sets the flag to DISMISS_FLAG_BACK and then calls super. The stock implementation cancels only when the dialog is cancelable. If the dialog is not cancelable, it is still showing after super returns, and in that case I reset the flag to DISMISS_FLAG_OTHER. That keeps a later programmatic dismiss from being reported as a back press. On the main thread, Dialog.dismiss removes the window synchronously, so isShowing is already false at that point after a real cancel.

The builder now passes its callback into the dialog's confirmCallBack field, which finally gives that field a purpose. The confirm listener keeps calling the builder's own confirmCallBack.onConfirm after the dismiss. That is the same object, and the existing comment about the callback seeing an already closed dialog stays true. I am extending that comment to say that this dismiss does not report onCancel.

The requested back-key control becomes a builder option, setCancelable(boolean). The builder stores it in a field that defaults to true, which matches Dialog's own default, and build applies it with dialog.setCancelable. The existing comment says the back key still works "because the dialog stays cancelable". That is now conditional, so I am rewriting it to say touching outside never cancels and the back key can unless setCancelable(false) was called. The order stays safe: setCancelable comes first, and then setCanceledOnTouchOutside(false), which does not touch the cancelable flag.

One awkwardness in build matters more now. Each build stores the new dialog in the builder's shareDialog field, and the click listeners read that field when they fire. If a builder is used twice, the first dialog's close or confirm listener would act on the second dialog. With reporting, that would mean dismissing and reporting on the wrong dialog. I am capturing the new dialog in a final local named dialog and having the listeners use it. I still assign the field so nothing else about the builder's state changes. The comment above that assignment claimed the listeners read the field, so I am rewriting it.

The remaining setter lines in build still go through shareDialog. At that point it refers to the same object as the local, so title, image, rule text and button handling are unchanged. They are still applied only when a value was set, using the -1 and empty-string checks as before. show and changeWindowParams are untouched, so the 270dp width and centering are reapplied on every show as before.

Edge cases. A caller who builds without setConfirmCallBack sees no difference: dismiss checks for a null callback, and the confirm listener already guarded onConfirm. A caller who calls dialog.cancel() or dialog.dismiss() while the dialog is showing, with a callback set, now gets onCancel(DISMISS_FLAG_OTHER). That is a visible behaviour change, and it is what the task asks for. Until now onCancel was never invoked, so existing implementations of it are probably empty or defensive. A double tap on confirm still calls onConfirm twice, because that path is unchanged, but it does not add a spurious onCancel. If dismiss is called off the main thread, Dialog posts the actual removal, so onCancel runs on the calling thread right away. I consider that acceptable and consistent with where dismiss was called.

The existing usage simply builds with a context and calls show, so it compiles and behaves the same way. Cancelable defaults to true and no callback is set. No public name is removed or renamed. The interface keeps both methods with the same signatures, including the dissmissFlag parameter name. The additions are the flag constants, the builder setter and one override.

A test should pin down the following, using a recording ConfirmStatus. Clicking the close area yields exactly one onCancel(DISMISS_FLAG_CLOSE) and no onConfirm. Clicking confirm yields onConfirm and no onCancel. Calling onBackPressed on a shown default dialog yields onCancel(DISMISS_FLAG_BACK). With setCancelable(false), onBackPressed leaves the dialog showing with no callback, and a later dismiss reports DISMISS_FLAG_OTHER rather than BACK. Calling dismiss twice reports only once. Calling build twice on one builder and clicking close on the first dialog closes that dialog, not the second.

@@ -28,10 +28,34 @@
 import com.github.shadowsocks.utils.Utils;
 
 public class ShareDialog extends Dialog {
+    /**
+     * The close area at the top of the dialog was clicked.
+     */
+    public static final int DISMISS_FLAG_CLOSE = 1;
+    /**
+     * The back key closed the dialog.
+     */
+    public static final int DISMISS_FLAG_BACK = 2;
+    /**
+     * The dialog was closed from code, for example by a direct call to dismiss or cancel.
+     */
+    public static final int DISMISS_FLAG_OTHER = 3;
+    /**
+     * Marks the dismiss done by the confirm button; it is never passed to onCancel.
+     */
+    private static final int DISMISS_FLAG_CONFIRM = 0;
+
     //消息接口回调
     public interface ConfirmStatus {
+        /**
+         * Called after the confirm button has dismissed the dialog.
+         */
         void onConfirm();
 
+        /**
+         * Called once after the dialog closes without confirm. dissmissFlag is one of
+         * DISMISS_FLAG_CLOSE, DISMISS_FLAG_BACK or DISMISS_FLAG_OTHER.
+         */
         void onCancel(int dissmissFlag);
     }
 
@@ -45,7 +69,16 @@
 
     private TextView shareConfirmTv;
 
+    /**
+     * Receives onCancel when the dialog closes without confirm. The Builder sets it.
+     */
     private ConfirmStatus confirmCallBack;
+
+    /**
+     * Reason for the next dismiss. dismiss reports it to onCancel and resets it to
+     * DISMISS_FLAG_OTHER.
+     */
+    private int pendingDismissFlag = DISMISS_FLAG_OTHER;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -95,8 +128,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Dialog.onBackPressed cancels only when the dialog is cancelable; if the dialog stays
+        // open, the back flag is cleared again so a later dismiss is not reported as a back press.
+        pendingDismissFlag = DISMISS_FLAG_BACK;
+        super.onBackPressed();
+        if (isShowing()) {
+            pendingDismissFlag = DISMISS_FLAG_OTHER;
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // Only the dismiss of a showing dialog is reported, so a repeated dismiss stays silent.
+        boolean wasShowing = isShowing();
+        int flag = pendingDismissFlag;
+        pendingDismissFlag = DISMISS_FLAG_OTHER;
         super.dismiss();
+        if (wasShowing && flag != DISMISS_FLAG_CONFIRM && confirmCallBack != null) {
+            confirmCallBack.onCancel(flag);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the given reason to onCancel, unless it is the confirm
+     * marker.
+     */
+    private void dismissFor(int flag) {
+        pendingDismissFlag = flag;
+        dismiss();
     }
 
 
@@ -116,6 +176,10 @@
          * -1 marks "not set"; build then keeps the button background from the layout.
          */
         private int shareButtonBg = -1;
+        /**
+         * Whether the back key may close the dialog; true keeps the Dialog default.
+         */
+        private boolean cancelable = true;
         private String sharRuleTipsStr;
         private String shareButtonStr;
         private ConfirmStatus confirmCallBack;
@@ -160,12 +224,25 @@
             return this;
         }
 
+        /**
+         * With false, the back key no longer closes the dialog; only the close area and the
+         * confirm button do.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public ShareDialog build() {
-            // Every call to build makes a new dialog and stores it in shareDialog, which the click
-            // listeners below read.
-            shareDialog = new ShareDialog(context, themeResId);
-            // Touching outside the dialog does not cancel it, but the back key still can, because
-            // the dialog stays cancelable.
+            // Every call to build makes a new dialog. The click listeners below hold their own
+            // dialog, so a later build does not redirect them to the newer one.
+            final ShareDialog dialog = new ShareDialog(context, themeResId);
+            shareDialog = dialog;
+            // The dialog reports closes without confirm to the same callback.
+            dialog.confirmCallBack = confirmCallBack;
+            // Touching outside the dialog never cancels it. The back key can, unless
+            // setCancelable(false) was called.
+            dialog.setCancelable(cancelable);
             shareDialog.setCanceledOnTouchOutside(false);
             // 设置标题
             if (!StringUtils.isEmpty(shareTitleStr)) {
@@ -192,8 +269,8 @@
             shareDialog.shareCloseRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The close area only dismisses; no callback method is called.
-                    shareDialog.dismiss();
+                    // The close area dismisses and reports DISMISS_FLAG_CLOSE to onCancel.
+                    dialog.dismissFor(DISMISS_FLAG_CLOSE);
                 }
             });
             //确认按钮
@@ -201,8 +278,8 @@
                 @Override
                 public void onClick(View view) {
                     // The dialog is dismissed before onConfirm runs, so the callback sees it
-                    // already closed.
-                    shareDialog.dismiss();
+                    // already closed. This dismiss does not report onCancel.
+                    dialog.dismissFor(DISMISS_FLAG_CONFIRM);
                     // Built without setConfirmCallBack, a confirm click only dismisses.
                     if (confirmCallBack != null) {
                         confirmCallBack.onConfirm();
